getVolumeSpace always adds removable cards to the device's own storage and returns one figure. A caller that wants to know how much room the built-in storage has cannot find out: with a large empty card inserted, the free space looks generous even when internal storage is nearly full. Please let callers of getVolumeSpace choose to leave removable volumes out, for both total and free space and on every API level it handles. When volumes can't be read, that choice must still not report a card's size. Existing two-argument calls must return exactly what they do today.

getVolumeSpace takes a context and a flag that picks total or free bytes, and it sums over all storage volumes. Its own comment shows the consequence: an internal volume of 64 GB with 20 GB free plus a card of 32 GB with 10 GB free comes out as 96 GB total and 30 GB free. Nothing in the signature lets a caller ask about the 64 GB part alone, and the two shares cannot be separated once they are added together.

That matters because the free figure is the kind of number used to decide whether data fits. Thirty free gigabytes spread over two filesystems do not hold a 25 GB file, and a card may be pulled out at any time. I know that DiskManagerImpl calls getVolumeSpace(context, false), so the combined free figure is in real use and its meaning has to stay as it is for that call.

I want the choice as a third boolean, includeRemovable, on the same method name, with the two-argument form delegating and passing true. The alternative is a separate method for internal space, but it would need its own copy of the API level split and the reflection, and the two copies would drift. Subtracting a card's size afterwards is no better, since the caller would first have to find the card by some other route and match the way it was measured.

From API 23 the split is easy, because each volume carries an int type, and the comments beside the loop say that 1 is internal storage and 0 is an external card. Skipping type 0 right after the type is read is enough, before any path is asked for. With the example above, passing false gives 64 GB total and 20 GB free, while passing true still gives 96 GB and 30 GB. A card that the user has adopted as internal storage probably reports type 1, so it still counts; I think that is right, since the system treats it as internal, and the method comment should say so.

Below API 23 there is no such type; the loop walks StorageVolume objects from getVolumeList and reaches getPathFile by reflection. I use isRemovable the same way, looked up once and reused. Take a built-in volume of 16 GB with 5 GB usable and a card of 32 GB with 12 GB usable: today the sums are 48 GB and 17 GB, and with removable volumes left out they become 16 GB and 5 GB. The lookup happens only when the caller asks for the exclusion, so the two-argument call performs no reflection it does not already perform and gains no new way to fail.

The fallback needs the same care. When a SecurityException or any other exception stops the newer route, the method returns the size of the primary external storage. On some devices that primary storage is itself a removable card, and then a caller who asked for no cards would get precisely a card. So the fallback has to check Environment.isExternalStorageRemovable() and, in that case only, measure the data directory instead. If the primary storage is built in, it remains the answer as now. Both catch clauses should go through one helper so they cannot disagree.

The older route has a related hole. If every listed volume is removable, leaving them out sums to zero, and zero would read as a full or missing disk. A reflection failure on the very first volume also ends with zero. I send both cases to the same helper, but only when removable volumes are excluded and the total is still zero. With them included, a failure there keeps returning whatever was summed, including zero, because that is what callers get today. A failure after some built-in volume has been counted also still returns the partial sum.

In the data directory case I use getTotalSpace and getUsableSpace from java.io.File. The comment on the older route already speaks of total and usable space, so the free figure keeps the meaning of space the app can actually use. The helper tests includeRemovable first, which means the removable check on the primary storage is never evaluated for existing calls.

Several comments stop being accurate and have to follow. The file header describes the fallback as the primary external storage without qualification, the note above the older route says each volume adds its space and that a failure returns the partial sum, and the note in the catch clause says the result covers only the primary storage. The worked example is worth extending with the figures for the new choice.

A test should pin the two-argument call to the three-argument call with true, for total and for free, on both sides of API 23. With false it should use a built-in volume plus a card and expect only the built-in figures. The cases most likely to regress are a device whose primary storage is removable, once with an exception on the newer route and once with only removable volumes on the older one; both should give the data directory's size.

@@ -6,7 +6,8 @@
  * keeps writable card-like mount points with enough space, and caches them in mountedPaths.
  * getSdCardPath consults that cache when the primary external storage is short of space.
  * getVolumeSpace reads hidden StorageManager methods by reflection and falls back to the primary
- * external storage when that fails.
+ * external storage when that fails. It can leave removable volumes out, and then falls back to the
+ * data partition if the primary external storage is itself removable.
  */
 package app.file;
 
@@ -549,25 +550,54 @@
     /**
      * Sums space across storage volumes through hidden StorageManager methods reached by
      * reflection, taking a different route by API level; it returns total bytes when getTotalSize
-     * is true and free bytes otherwise.
+     * is true and free bytes otherwise. Removable volumes are included.
      */
     public static long getVolumeSpace(Context context, boolean getTotalSize) {
+        return getVolumeSpace(context, getTotalSize, true);
+    }
+    
+    /**
+     * Gives the size used when no volume could be counted: the primary external storage, or the
+     * data partition when removable volumes are left out and the primary storage is removable.
+     */
+    private static long getFallbackSpace(boolean getTotalSize, boolean includeRemovable) {
+        if (includeRemovable || !Environment.isExternalStorageRemovable()) {
+            return getExternalStorageSize(getTotalSize);
+        }
+        File dataDir = Environment.getDataDirectory();
+        return getTotalSize ? dataDir.getTotalSpace() : dataDir.getUsableSpace();
+    }
+    
+    /**
+     * Does the same sum, but counts removable volumes only when includeRemovable is true. A card
+     * adopted as internal storage counts as internal either way.
+     */
+    public static long getVolumeSpace(Context context, boolean getTotalSize, boolean includeRemovable) {
         long totalSize = 0, freeSize = 0;
         Environment.getRootDirectory();
         StorageManager sm = (StorageManager) context.getSystemService("storage");
-        // Below API 23, each volume from getVolumeList adds its total and usable space.
-        // getPathFile is looked up once, on the first volume's class, and reused for the rest; a
-        // reflection failure partway returns whatever was summed before it.
+        // Below API 23, each counted volume from getVolumeList adds its total and usable space.
+        // getPathFile is looked up once, on the first counted volume's class, and reused for the
+        // rest; a reflection failure partway returns whatever was summed before it, except that a
+        // zero sum without removable volumes is replaced by getFallbackSpace.
         if (Build.VERSION.SDK_INT < 23) {
             try {
                 Method getVolumeList = StorageManager.class.getDeclaredMethod("getVolumeList");
                 StorageVolume[] volumeList = (StorageVolume[]) getVolumeList.invoke(sm);
                 if (volumeList != null) {
                     Method getPathFile = null;
+                    Method isRemovable = null;
                     File myFile = null;
                     int size = volumeList.length;
                     for (int i = 0; i < size; i++) {
                         StorageVolume sv = volumeList[i];
+                        if (!includeRemovable) {
+                            if (isRemovable == null)
+                                isRemovable = sv.getClass().getDeclaredMethod("isRemovable");
+                            if ((Boolean) isRemovable.invoke(sv)) {
+                                continue;
+                            }
+                        }
                         if (getPathFile == null)
                             getPathFile = sv.getClass().getDeclaredMethod("getPathFile");
                         myFile = (File) getPathFile.invoke(sv);
@@ -582,6 +612,10 @@
                 e.printStackTrace();
             } catch (InvocationTargetException e) {
                 e.printStackTrace();
+            }
+            // Every volume was removable, or reflection failed before one was counted
+            if (!includeRemovable && totalSize == 0) {
+                return getFallbackSpace(getTotalSize, includeRemovable);
             }
             if (getTotalSize) {
                 return totalSize;
@@ -597,12 +631,16 @@
                 // From API 23, getVolumes returns hidden volume objects, and their int field
                 // "type" decides how each is counted, with other types ignored. Example: an
                 // internal volume of 64 GB with 20 GB free plus a card of 32 GB with 10 GB free
-                // gives used 44 + 22 = 66 GB and total 96 GB, so free is 96 - 66 = 30 GB.
+                // gives used 44 + 22 = 66 GB and total 96 GB, so free is 96 - 66 = 30 GB. Without
+                // removable volumes the card is skipped, giving total 64 GB and free 20 GB.
                 Method getVolumes = StorageManager.class.getDeclaredMethod("getVolumes");
                 //获取StorageManager的getVolumes方法，元素类型为隐藏类，用List<?>接收
                 List<?> volumes = (List<?>) getVolumes.invoke(sm);
                 for (Object volume : volumes) {
                     int type = volume.getClass().getField("type").getInt(volume);
+                    if (type == 0 && !includeRemovable) {
+                        continue;
+                    }
                     // type == 1: 内部存储
                     // type == 0: 外部存储卡(SD)
                     if (type == 1) {
@@ -654,11 +692,12 @@
                 //如果没有权限:permission.PACKAGE_USAGE_STATS,就要执行这里的方法
                 Log.e(TAG, "缺少权限：permission.PACKAGE_USAGE_STATS");
                 // Any other exception below takes the same fallback, so the result then covers
-                // only the primary external storage.
-                return getExternalStorageSize(getTotalSize);
+                // only the primary external storage, or only the data partition when that storage
+                // is removable and removable volumes are left out.
+                return getFallbackSpace(getTotalSize, includeRemovable);
             } catch (Exception e) {
                 e.printStackTrace();
-                return getExternalStorageSize(getTotalSize);
+                return getFallbackSpace(getTotalSize, includeRemovable);
             }
             
         }
